The Firebase provider tests leave several behaviours unpinned. Nothing shows that the profiles carried in a token win over the user service for a user the service knows. Only the main token goes through the provider manager, so a tenant user is never signed in that way. Role filtering is checked with one mixed list and never with foreign-only or missing roles. Nothing covers a token without the optional client IP and user type claims. These cases should be covered so that a change in the provider's claim handling fails a test. No existing check may be loosened.

The test class builds one `FirebaseAuthenticationProvider` for the emulator project with the application key "wm", backed by a REST user fetching strategy. It has four cases. One signs in through a `ProviderManager` whose first provider is a self-signed token provider, then reads the user back through `SecurityContextUtility`. One fills profiles from the user service when the token has none. One verifies a tenant user's token. One checks that a token from another issuer is left to the next provider, because the call returns null.

The first gap is profile precedence. The profile test is named for the case where "the token has none", which implies that profiles in the token take priority. No case shows this for a user the user service knows. The main sign-in test carries a profiles claim, but its `application_user_id` is "app-1", which is not in the stub user data. Its assertion that the profiles are exactly `link(PROFILE, "EMPLOYER")` would pass even if the provider merged in user service profiles, because there are none to merge. I want a token for `KNOWN_USER` that also carries the profiles claim. For that token I expect only the token's single employer link. I do not expect the two links, INDIVIDUAL and EMPLOYER, that the service holds for that user. If the provider ever starts merging or preferring the service, that case fails. Today the suite would stay green.

The profiles claim entry is currently an inline literal in the first test. The new case needs the same entry, so I move it into a constant, `PROFILE_CLAIM`, copied character for character. Its comment only says what the first test already asserts: the entry stands for `PROFILE` as an employer profile. I do not want a second copy of that literal drifting away from the first.

The second gap is the manager path for tenants. The tenant test calls the provider directly. In an application, though, the token reaches it through a manager where the self-signed provider is asked first. That provider has to pass on a Firebase tenant token rather than reject it. The main test covers this only for a project-level token. A tenant token carries a different issuer or tenant field and is probably verified against a different key set, so the self-signed provider could treat it differently. I add a tenant sign-in through the manager that checks the subject, the user type and the "wm:admin" role mapped to "admin".

Building that manager is now needed twice. So I pull the construction out of the first test into a private `manager()` helper. It keeps the same arguments: the "https://issuer.test" issuer and a freshly generated RSA public key, followed by `provider`. The first test then calls `manager().authenticate(...)` and keeps every assertion it has. That is a pure extraction. The manager is built the same way and used once per test, as before. I prefer a helper over a shared field because each test should still get its own freshly generated key, as the inline code does today.

The third gap is role filtering. The only check with a foreign role is that the roles "wm:admin" and "other:read" give the authorities list ["admin"]. That shows a foreign role is dropped and the prefix is stripped, but three things stay open. A user whose roles all belong to other applications should end up with no authorities; a filter that fell back to something would not. A token with no roles claim at all should also give an empty list. I expect the provider to treat the absent claim as empty rather than fail, because the profile test already authenticates tokens without roles. A token with several "wm" roles mixed with foreign ones should keep exactly the wm ones.

For the several-roles case I compare as sets, using `Set.copyOf(authorities(user))` against {"admin", "read"}. The authorities collection is probably not ordered in a way the test should depend on. The single-role checks elsewhere can stay as list comparisons, because one element has no order to break. The foreign and missing cases compare against an empty list, which holds for any collection order.

The fourth gap is a token that lacks the optional claims. The main test always sets "client_ip" and "user_type", so nothing shows what a user looks like without them. I expect `getClientIp()` and `getUserType()` to be null, since the claims are probably read as plain strings, and an absent claim reads as null. The test also puts the user in the security context. It checks that the name still comes through as "Ann" and that the email equals the token's email claim, just as the main test reads them. A minimal token should still give a usable principal. I leave out the main profile id here, because I am not sure what `SecurityContextUtility` returns when no profile id claim exists, and a guess would make a brittle test.

Here are two concrete examples. A token for `KNOWN_USER` with the profiles claim `PROFILE_CLAIM` is not exercised today. With the new case, the expected result is `Set.of(link(PROFILE, "EMPLOYER"))` rather than the two service links. A token with roles "wm:admin", "other:write" and "wm:read" is not tested today. With the new case it must yield the authority set {"admin", "read"}, with "other:write" dropped.

Some edge cases concern the emulator. Each new token uses a name, and the role test uses three different names. Tokens minted in one test then cannot affect each other if the emulator keys its users by name, which I have not ruled out. The tokens without an `application_user_id` follow the shape of the existing tenant token, which works without one. So I expect the user service lookup to be skipped or to come back empty, not to fail. The precedence case depends on the stub user data staying as the profile test expects. That coupling already exists in that test, so I add no new fragility.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The main sign-in test only switches to the helper and the constant. `leavesATokenOfAnotherIssuerToTheNextProvider` is untouched. No new import is needed: `Set`, `List`, `Map`, `JWT`, `SecurityContextHolder`, `SecurityContextUtility` and `assertNull` are all imported already. Apart from `Set.copyOf`, the new assertions use only calls the file already makes: `getProviderUserId`, `getUserType`, `getClientIp`, `getProfiles`, `getAuthenticatedUserName` and `getAuthenticatedUserEmail`.

@@ -31,6 +31,8 @@
     /** A user in stubs/users.json, the data of the user service stand-in. */
     private static final String KNOWN_USER = "5b6f7c9e-2a41-4d0b-9c3e-1f8a2b7d4e60";
     private static final UUID PROFILE = UUID.fromString("3f2504e0-4f89-41d3-9a0c-0305e82c3301");
+    /** The profiles claim entry that stands for {@link #PROFILE} as an employer profile. */
+    private static final String PROFILE_CLAIM = "EM:PyUE4E+JQdOaDAMF6CwzAQ:ADMIN";
 
     private final FirebaseAuthenticationProvider provider = new FirebaseAuthenticationProvider(
             FirebaseEmulator.PROJECT, "wm",
@@ -42,6 +44,12 @@
 
     private UserToken authenticate(String token) {
         return (UserToken) provider.authenticate(new TokenAuthorizationRequest(token));
+    }
+
+    /** A manager that asks the self-signed provider before the Firebase one. */
+    private ProviderManager manager() {
+        return new ProviderManager(new SelfSignedTokenAuthenticationProvider(
+                "https://issuer.test", (RSAPublicKey) TestKeys.generate().getPublic()), provider);
     }
 
     private static List<String> authorities(UserToken user) {
@@ -58,12 +66,10 @@
         String token = FirebaseEmulator.idToken(null, "Ann", Map.of(
                 "application_user_id", "app-1", "client_ip", "127.0.0.1", "user_type", "citizen",
                 "roles", List.of("wm:admin", "other:read"),
-                "profiles", List.of("EM:PyUE4E+JQdOaDAMF6CwzAQ:ADMIN"),
+                "profiles", List.of(PROFILE_CLAIM),
                 "profile_id", PROFILE.toString()));
-        ProviderManager manager = new ProviderManager(new SelfSignedTokenAuthenticationProvider(
-                "https://issuer.test", (RSAPublicKey) TestKeys.generate().getPublic()), provider);
 
-        UserToken user = (UserToken) manager.authenticate(new TokenAuthorizationRequest(token));
+        UserToken user = (UserToken) manager().authenticate(new TokenAuthorizationRequest(token));
         SecurityContextHolder.getContext().setAuthentication(user);
 
         assertEquals(JWT.decode(token).getSubject(), user.getProviderUserId());
@@ -77,6 +83,19 @@
         assertEquals(Set.of(link(PROFILE, "EMPLOYER")),
                 SecurityContextUtility.getAuthenticatedUserProfileLinks());
         assertEquals(PROFILE.toString(), SecurityContextUtility.getMainProfileId());
+    }
+
+    @Test
+    void grantsOnlyTheRolesOfThisApplication() {
+        UserToken foreign = authenticate(FirebaseEmulator.idToken(null, "Ann",
+                Map.of("roles", List.of("other:admin", "other:read"))));
+        UserToken none = authenticate(FirebaseEmulator.idToken(null, "Bob", Map.of()));
+        UserToken several = authenticate(FirebaseEmulator.idToken(null, "Eve",
+                Map.of("roles", List.of("wm:admin", "other:write", "wm:read"))));
+
+        assertEquals(List.of(), authorities(foreign));
+        assertEquals(List.of(), authorities(none));
+        assertEquals(Set.of("admin", "read"), Set.copyOf(authorities(several)));
     }
 
     @Test
@@ -94,6 +113,14 @@
     }
 
     @Test
+    void prefersTheProfilesOfTheTokenOverThoseOfTheUserService() {
+        UserToken user = authenticate(FirebaseEmulator.idToken(null, "Ann",
+                Map.of("application_user_id", KNOWN_USER, "profiles", List.of(PROFILE_CLAIM))));
+
+        assertEquals(Set.of(link(PROFILE, "EMPLOYER")), user.getProfiles());
+    }
+
+    @Test
     void verifiesATenantUsersTokenThroughItsTenant() {
         String token = FirebaseEmulator.idToken(FirebaseEmulator.createTenant(), "Ann",
                 Map.of("roles", List.of("wm:read")));
@@ -105,8 +132,34 @@
     }
 
     @Test
+    void signsInATenantUserThroughTheProviderManager() {
+        String token = FirebaseEmulator.idToken(FirebaseEmulator.createTenant(), "Ann",
+                Map.of("roles", List.of("wm:admin"), "user_type", "citizen"));
+
+        UserToken user = (UserToken) manager().authenticate(new TokenAuthorizationRequest(token));
+
+        assertEquals(JWT.decode(token).getSubject(), user.getProviderUserId());
+        assertEquals("citizen", user.getUserType());
+        assertEquals(List.of("admin"), authorities(user));
+    }
+
+    @Test
     void leavesATokenOfAnotherIssuerToTheNextProvider() {
         assertNull(provider.authenticate(new TokenAuthorizationRequest(TestKeys.sign(
                 TestKeys.generate(), JWT.create().withIssuer("https://issuer.test")))));
     }
+
+    @Test
+    void leavesTheOptionalClaimsEmptyWhenTheTokenLacksThem() {
+        String token = FirebaseEmulator.idToken(null, "Ann", Map.of());
+
+        UserToken user = authenticate(token);
+        SecurityContextHolder.getContext().setAuthentication(user);
+
+        assertNull(user.getClientIp());
+        assertNull(user.getUserType());
+        assertEquals("Ann", SecurityContextUtility.getAuthenticatedUserName());
+        assertEquals(JWT.decode(token).getClaim("email").asString(),
+                SecurityContextUtility.getAuthenticatedUserEmail());
+    }
 }
